The QQ and WeChat friends sharing methods both take an image address from the caller, but neither uses it. Every QQ or WeChat link share shows the bundled app logo, whatever picture the caller supplies. The combined share method already uses such an address when one is given. These two should do the same: show the caller's image when a non-blank address is passed, and keep showing the app logo when the address is blank or missing. This lets a shared page carry its own picture, and callers that pass nothing today see no change.

Today qqShare builds a QQShareContent and sets its image twice. First it sets null, then it creates a UMImage from R.drawable.app_logo and sets that. WXShare does the same with a single setShareImage call on a WeiXinShareContent. Both methods declare a String imgUrl parameter, and neither method body reads it. A caller that passes the address of a page's own picture still gets the logo. Nothing in the methods tells them so, apart from the inline comments in qqShare and WXShare saying the image is the bundled app logo.

The need is plain from the signatures. The parameter sits right next to the title, content and url, which are all used. The combined share method in the same class already shows how the class treats image addresses: a non-blank imgUrl, as judged by StringUtil.isBlank, becomes new UMImage(activity, imgUrl). So the wiring a caller would expect from the name already exists in the class. The two single-platform posters just never got it.

I want one small private helper, getLinkImage, that takes the activity and imgUrl. It returns a remote UMImage when StringUtil.isBlank says the address is not blank, and otherwise returns the app logo UMImage. qqShare and WXShare both call it where they build their logo image today. The helper works the same way share() does, but it falls back to the app logo instead of a Bitmap. These two methods have no Bitmap parameter, and the logo is what they show now, so the fallback keeps today's result. I keep the rule in one helper so the two platforms cannot drift apart.

I considered making share() use the helper too. Its fallback is the caller's Bitmap, not the logo, so it does not fit the same helper without a second parameter. It already works correctly, so I leave it alone. I also considered simply inlining the if/else twice. That would work, but the helper keeps each call site at one line and gives the fallback rule a single place with a comment.

In qqShare the early setShareImage(null) goes away. It was always overwritten a few lines later, and the only image ever set is now the one the helper returns. The comment about the logo replacing the null becomes false, so I replace it with one that states the new rule. In WXShare the comment saying the image is not caller-supplied is now wrong as well, and I reword it the same way. Both Javadoc headers gain a sentence on what imgUrl now does, since that is the behaviour a caller notices.

Edge cases all follow from StringUtil.isBlank. A null imgUrl is treated as blank, as the share() method already relies on, so it gives the logo. An empty string also gives the logo. A whitespace-only string probably counts as blank too, depending on how isBlank is written, and then gives the logo. Anything else is handed to UMImage as a remote address, just as share() does today. If that address cannot be loaded, the outcome is whatever the SDK does for a bad remote image in share() already. I am not adding a separate fallback for that case. Handler registration, target url, title, content, the postShare calls and ShareListener's 200-only callback all stay as they are.

Take two examples. In TClassActivity the WXShare call passes null for imgUrl. Under the present lines the image is the app logo. Under the new lines getLinkImage sees a blank address and returns the same logo, so that screen looks identical. If a caller instead passes the non-blank address of a class picture to qqShare, today the QQ card still shows the app logo. With the change the card shows that picture, while the title, text and link are unchanged.

A test should cover both branches for each platform. A null or empty imgUrl should leave the stored QQ and WeChat contents holding a logo image. A non-blank address should leave them holding an image built from that address. The existing test only fetches the service through getUmsocialService, so that test can inspect the stored media without any new public surface.

@@ -247,7 +247,20 @@
 	}
 
 	/**
+	 * Picks the image for a QQ or WeChat friends link share: a non-blank imgUrl is used as a
+	 * remote image, and the bundled app logo is used when StringUtil.isBlank judges imgUrl blank.
+	 */
+	private UMImage getLinkImage(Activity activity, String imgUrl) {
+		if (!StringUtil.isBlank(imgUrl)) {
+			return new UMImage(activity, imgUrl);
+		}
+		return new UMImage(activity, R.drawable.app_logo);
+	}
+
+	/**
 	 * QQ分享
+	 * <p>
+	 * A non-blank imgUrl becomes the shared image; a blank or null one keeps the app logo.
 	 * 
 	 * @param activity
 	 * @param title
@@ -268,11 +281,10 @@
 		qqSsoHandler.addToSocialSDK();
 
 		QQShareContent qqMedia = new QQShareContent();
-		qqMedia.setShareImage(null);
 		qqMedia.setTargetUrl(url);
 		qqMedia.setShareContent(content);
-		// The image is the bundled app logo resource, which replaces the null set above.
-		UMImage localImage = new UMImage(activity, R.drawable.app_logo);
+		// The image comes from imgUrl when it is not blank, otherwise from the bundled app logo.
+		UMImage localImage = getLinkImage(activity, imgUrl);
 		qqMedia.setShareImage(localImage);
 		qqMedia.setTitle(title);
 		mController.setShareMedia(qqMedia);
@@ -282,6 +294,8 @@
 
 	/**
 	 * 微信分享
+	 * <p>
+	 * A non-blank imgUrl becomes the shared image; a blank or null one keeps the app logo.
 	 * 
 	 * @param activity
 	 * @param title
@@ -307,8 +321,9 @@
 		// 设置分享内容跳转URL
 		weixinContent.setTargetUrl(url);
 		// 设置分享图片
-		UMImage localImage = new UMImage(activity, R.drawable.app_logo);
-		// The share image is the bundled app logo, not a caller-supplied one.
+		// The share image comes from imgUrl when it is not blank, otherwise from the bundled app
+		// logo.
+		UMImage localImage = getLinkImage(activity, imgUrl);
 		weixinContent.setShareImage(localImage);
 		mController.setShareMedia(weixinContent);
 
